Settings added to the main config over time are read without checking whether their keys exist. That covers the global-region display options, the GUI-item options, the rg command overrides, the chat keywords, the boundary world switch, the region name pattern and the overview layout limits. A server upgrading with an older config therefore gets whatever the config library returns for a missing key instead of the plugin's intended defaults. For example, the name pattern may be empty, a keyword may be null, or the global region material lookup may fail. When one of these keys is absent, load should use the same built-in default the setting has before the first load.

In the later part of load, the code follows the comment "From here on, every read is unguarded". Each setting after the creation-flow flags is assigned straight from getBoolean, getString or getInteger. GlobalRegionItemMaterial is passed through Material.valueOf. The earlier part of the method handles absent keys differently. ModernChatFormatting, Metrics, the two permission flags and the four creation-flow and single-choice flags each sit behind a nodeExists check with a hard-coded fallback. A config file written before one of the later keys existed never reaches any fallback. The field javadoc above OVERRIDE_RG_LIST_COMMAND says the same: the true initializers act only before load.

This has consequences. I expect getString to return null for a missing node, so a missing ChatInputQuitKeyword or RegionNamePattern probably stores null. A missing GlobalRegionItemMaterial makes Material.valueOf throw. Because fields are assigned in source order, that throw leaves every later field, including DEBUG, at its previous value. A missing boolean probably becomes false. That silently disables OverrideRgListCommand, DisplayGlobalRegionInRegionsView and the other flags whose intended default is true.

I want every scalar setting in that section to behave like the guarded flags above it: read the key if it is present, otherwise use a fixed built-in value. One option is to write out the if/else nodeExists block for each of the eighteen settings, as the code already does nine times. That would roughly triple the section. I prefer three small private helpers, readBoolean, readString and readInteger. Each takes the config, the key and the fallback, and uses the same nodeExists and getter calls the file already relies on. The assignments stay one line each and the source order stays the same.

For the fallbacks I use literal values equal to the field initializers: true or false for the flags, "create", "edit", "q" and "set" for the keywords, 5 and 2 for the layout limits, the region name regex literal, and "DARK_OAK_SAPLING" for the global region material. I considered falling back to the field's current value instead. I reject that because on a reload, a key removed from the file would then keep a stale value rather than a known default. That would also differ from the guarded flags, which always reset to a constant. The regex literal appears twice as a result. This is the same kind of duplication the file already accepts for its boolean fallbacks.

Present keys keep their current behaviour exactly. The material name still goes through the case-sensitive valueOf, so a present but misspelled GlobalRegionItemMaterial still throws. Keywords are still stored untrimmed, and integers are still unclamped. ExcludedWorlds, AllowedEditCommands and the Items.* materials are outside this scope and keep their unguarded reads. The lists are replaced by getStringList as before, and the Items.* section has its own failure mode, which is a separate task. DEBUG stays last with its own guard. Managers calls load once with the main config, so the method signature and the public fields must stay unchanged, and they do.

Two comments become false and need correcting. One is the class header, which says lists, strings and integers are read without a presence check. The other is the javadoc on the override flags, which says load assigns them unconditionally. Inside load, the "every read is unguarded" comment and the "All four layout limits come from getInteger" comment also need rewording. The GlobalRegionItemMaterial comment should state that only an absent key uses the default name.

Two examples show the difference. First, take a config with OverrideRgInfoCommand: false and no OverrideRgListCommand key. Today OVERRIDE_RG_INFO_COMMAND becomes false and OVERRIDE_RG_LIST_COMMAND becomes whatever getBoolean returns for a missing node, probably false. With the helpers, the first is still false and the second becomes true. Second, take a config with no RegionNamePattern and no RegionOverviewFlagsMaxLines. Today the pattern is probably null and the limit is whatever getInteger yields for a missing key. With the helpers they become "^[A-Za-z0-9_,'\\-\\+/]{1,}" and 5.

A test should load a config containing none of these keys and assert that every affected field equals its initializer. It should also cover the global region material, which must come out as DARK_OAK_SAPLING with no exception. A second test should load a config where each key is present with a non-default value, such as false for the true flags, 0 for a limit and an odd keyword, and assert that the values are stored unchanged. A present but invalid material name should still produce IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's settings as public mutable fields, seeded with built-in defaults and
- * overwritten from the main Config each time load runs. load reads a fixed set of keys in order. A
- * few optional booleans fall back to hard-coded values when their node is absent. Item materials,
- * lists, strings and integers are read without a presence check, and materials are converted by
- * Material.valueOf. Before the first load, every field holds its initializer value, or false for
+ * overwritten from the main Config each time load runs. load reads a fixed set of keys in order.
+ * The optional booleans and the booleans, strings and integers read after the creation-flow flags
+ * fall back to hard-coded values when their node is absent. The Items materials and both lists are
+ * read without a presence check, and materials are converted by Material.valueOf. Before the first
+ * load, every field holds its initializer value, or false for
  * the uninitialized booleans; updateConfigIfNeeded has an empty body.
  */
 package pl.lorrato.wggui.managers;
@@ -68,9 +69,9 @@
     public boolean MOVE_TO_SELECT_REGION_MENU_WHEN_ONLY_ONE_WORLD_AVAILABLE;
     public boolean AUTO_SELECT_REGION_WHEN_ONLY_ONE_AVAILABLE;
     /**
-     * The true initializers on these and the display and GUI-item flags below act only before
-     * load, because load assigns each from getBoolean unconditionally rather than keeping the
-     * initializer when the key is missing.
+     * The initializers on these and the display and GUI-item flags below match the values load
+     * falls back to when the corresponding key is missing, so a config without these keys behaves
+     * as if each were set to its initializer.
      */
     public boolean OVERRIDE_RG_LIST_COMMAND = true;
     public boolean OVERRIDE_RG_INFO_COMMAND = true;
@@ -222,36 +223,38 @@
             AUTO_SELECT_REGION_WHEN_ONLY_ONE_AVAILABLE = true;
         }
 
-        // From here on, every read is unguarded, so the declared initializers are not fallbacks. A
-        // missing key yields whatever the Config getter returns for it.
+        // ExcludedWorlds is still read unguarded. The settings after it fall back to the same
+        // values as their field initializers when their key is missing, so configs written before
+        // a key existed keep the built-in defaults.
         EXCLUDED_WORLDS = mainConfig.getStringList("ExcludedWorlds");
-        DISPLAY_GLOBAL_REGION_IN_REGIONS_VIEW = mainConfig.getBoolean("DisplayGlobalRegionInRegionsView");
+        DISPLAY_GLOBAL_REGION_IN_REGIONS_VIEW = readBoolean(mainConfig, "DisplayGlobalRegionInRegionsView", true);
         // Unlike the other materials, this key sits at the top level rather than under Items, and
-        // it goes through the same case-sensitive valueOf conversion.
-        GLOBAL_REGION_ITEM_MATERIAL = Material.valueOf(mainConfig.getString("GlobalRegionItemMaterial"));
-        HIDE_UNSAFE_OPTIONS_FROM_GLOBAL_REGION = mainConfig.getBoolean("HideUnsafeOptionsFromGlobalRegion");
-        DISPLAY_REGIONS_IN_REVERSE_ORDER_BY_DEFAULT = mainConfig.getBoolean("DisplayRegionsInReverseOrderByDefault");
-        PREVENT_RECEIVING_GUI_ITEM_WHEN_ALREADY_PRESENT = mainConfig.getBoolean("PreventReceivingGuiItemWhenAlreadyPresent");
-        SET_GUI_ITEM_AS_HELD_ITEM_AFTER_RECEIVING = mainConfig.getBoolean("SetGuiItemAsHeldItemAfterReceiving");
-        OVERRIDE_RG_LIST_COMMAND = mainConfig.getBoolean("OverrideRgListCommand");
-        OVERRIDE_RG_INFO_COMMAND = mainConfig.getBoolean("OverrideRgInfoCommand");
+        // it goes through the same case-sensitive valueOf conversion; only an absent key uses the
+        // default name.
+        GLOBAL_REGION_ITEM_MATERIAL = Material.valueOf(readString(mainConfig, "GlobalRegionItemMaterial", "DARK_OAK_SAPLING"));
+        HIDE_UNSAFE_OPTIONS_FROM_GLOBAL_REGION = readBoolean(mainConfig, "HideUnsafeOptionsFromGlobalRegion", true);
+        DISPLAY_REGIONS_IN_REVERSE_ORDER_BY_DEFAULT = readBoolean(mainConfig, "DisplayRegionsInReverseOrderByDefault", false);
+        PREVENT_RECEIVING_GUI_ITEM_WHEN_ALREADY_PRESENT = readBoolean(mainConfig, "PreventReceivingGuiItemWhenAlreadyPresent", true);
+        SET_GUI_ITEM_AS_HELD_ITEM_AFTER_RECEIVING = readBoolean(mainConfig, "SetGuiItemAsHeldItemAfterReceiving", false);
+        OVERRIDE_RG_LIST_COMMAND = readBoolean(mainConfig, "OverrideRgListCommand", true);
+        OVERRIDE_RG_INFO_COMMAND = readBoolean(mainConfig, "OverrideRgInfoCommand", true);
 
         // Keywords are stored exactly as read, with no trimming, lower-casing or check against
         // each other, so two keywords may end up equal.
-        CHAT_INPUT_CREATE_KEYWORD = mainConfig.getString("ChatInputCreateKeyword");
-        CHAT_INPUT_EDIT_KEYWORD = mainConfig.getString("ChatInputEditKeyword");
-        CHAT_INPUT_QUIT_KEYWORD = mainConfig.getString("ChatInputQuitKeyword");
-        CHAT_INPUT_SET_KEYWORD = mainConfig.getString("ChatInputSetKeyword");
-        SWITCH_PLAYER_WORLD_WHEN_EDITING_BOUNDARIES = mainConfig.getBoolean("SwitchPlayerWorldWhenEditingBoundaries");
+        CHAT_INPUT_CREATE_KEYWORD = readString(mainConfig, "ChatInputCreateKeyword", "create");
+        CHAT_INPUT_EDIT_KEYWORD = readString(mainConfig, "ChatInputEditKeyword", "edit");
+        CHAT_INPUT_QUIT_KEYWORD = readString(mainConfig, "ChatInputQuitKeyword", "q");
+        CHAT_INPUT_SET_KEYWORD = readString(mainConfig, "ChatInputSetKeyword", "set");
+        SWITCH_PLAYER_WORLD_WHEN_EDITING_BOUNDARIES = readBoolean(mainConfig, "SwitchPlayerWorldWhenEditingBoundaries", true);
         // Only the pattern text is stored here; it is not compiled, so a malformed regex in the
         // config is not detected during load.
-        REGION_NAME_PATTERN = mainConfig.getString("RegionNamePattern");
-
-        // All four layout limits come from getInteger with no clamping.
-        REGION_OVERVIEW_FLAGS_MAX_LINES = mainConfig.getInteger("RegionOverviewFlagsMaxLines");
-        REGION_OVERVIEW_FLAGS_MAX_IN_LINE =  mainConfig.getInteger("RegionOverviewFlagsMaxInLine");
-        REGION_OVERVIEW_MEMBERSHIP_MAX_LINES = mainConfig.getInteger("RegionOverviewMembershipMaxLines");
-        REGION_OVERVIEW_MEMBERSHIP_MAX_IN_LINE = mainConfig.getInteger("RegionOverviewMembershipMaxInLine");
+        REGION_NAME_PATTERN = readString(mainConfig, "RegionNamePattern", "^[A-Za-z0-9_,'\\-\\+/]{1,}");
+
+        // Present layout limits come from getInteger with no clamping.
+        REGION_OVERVIEW_FLAGS_MAX_LINES = readInteger(mainConfig, "RegionOverviewFlagsMaxLines", 5);
+        REGION_OVERVIEW_FLAGS_MAX_IN_LINE = readInteger(mainConfig, "RegionOverviewFlagsMaxInLine", 2);
+        REGION_OVERVIEW_MEMBERSHIP_MAX_LINES = readInteger(mainConfig, "RegionOverviewMembershipMaxLines", 5);
+        REGION_OVERVIEW_MEMBERSHIP_MAX_IN_LINE = readInteger(mainConfig, "RegionOverviewMembershipMaxInLine", 2);
 
         // DEBUG is read last. If an earlier valueOf call throws, this step never runs and DEBUG
         // keeps its value from before load; otherwise an absent key resets it to false.
@@ -262,6 +265,19 @@
         }
     }
 
+    // A present key is read with the matching getter; an absent key yields the given fallback.
+    private boolean readBoolean(final Config mainConfig, final String key, final boolean fallback) {
+        return mainConfig.nodeExists(key) ? mainConfig.getBoolean(key) : fallback;
+    }
+
+    private String readString(final Config mainConfig, final String key, final String fallback) {
+        return mainConfig.nodeExists(key) ? mainConfig.getString(key) : fallback;
+    }
+
+    private int readInteger(final Config mainConfig, final String key, final int fallback) {
+        return mainConfig.nodeExists(key) ? mainConfig.getInteger(key) : fallback;
+    }
+
     /**
      * The body is empty, so calling this neither reads mainConfig nor changes any field.
      */
